DATETIMEOFFSET values are collected as text in whatever time zone the collecting JVM happens to run in, and the text says nothing about which zone that was. Two machines can record the same moment differently, and in the autumn clock change two moments an hour apart can read the same. Let whoever creates the row handler choose the time zone in which these values are written, UTC for instance, with the text layout unchanged. Handlers created without a choice must keep producing exactly the text they produce today, and nulls must stay null.

A DATETIMEOFFSET column is read with getTimestamp and, when it is not null, stored as value.toString(). A Timestamp holds an instant, but its toString lays that instant out in the JVM's default time zone and adds no offset. The zone of the collecting process therefore leaks into the collected data, and once the string is in the row nothing in it tells a reader which zone was used.

Take the instant 2021-01-15 08:00:00 UTC. On a JVM whose default zone is America/Los_Angeles the present line gives "2021-01-15 00:00:00.0", while a JVM running in UTC gives "2021-01-15 08:00:00.0". Worse is the end of daylight saving time: 2021-11-07 08:30 UTC and 09:30 UTC both become "2021-11-07 01:30:00.0" in Los Angeles, so an hour of difference vanishes. With UTC chosen, the same two instants come out as "2021-11-07 08:30:00.0" and "2021-11-07 09:30:00.0" on any machine.

I can't simply switch everybody to UTC. CatalogTableReaderBase creates the handler from a client callback and a chunk, and data already collected that way probably gets compared with new data. So the zone becomes an optional third constructor argument, and the two-argument constructor delegates with null, which keeps the value.toString() path. That caller compiles as before and gets the same strings; it has to pass a zone itself when it wants the new behaviour.

I take a ZoneId rather than a boolean for UTC. It costs no more code, and it also lets someone pick the database server's own zone, which may be easier to line up with other columns that come back through getString as plain local times. A ZoneOffset is a ZoneId too, so ZoneOffset.UTC can be passed directly. Appending the offset to the text would be another way to remove the doubt, but it would change the layout, and whatever parses these strings later probably expects the Timestamp form.

Keeping that layout is the delicate part. Timestamp.toString prints the fraction without trailing zeros but always with at least one digit, so a whole second ends in ".0" and 120 milliseconds ends in ".12". The standard ISO local formatter would put a T between date and time and drop a zero fraction, so it doesn't fit. I build a formatter from the pattern "uuuu-MM-dd HH:mm:ss" followed by a nanosecond fraction of one to nine digits with its decimal point. It is immutable and thread-safe, so one static instance serves all handlers.

There is a tempting shortcut: convert the instant to a LocalDateTime in the chosen zone, pass it to Timestamp.valueOf and call toString again. That goes back through the JVM default zone. A local time that falls in that zone's spring gap, such as 02:30 on 2021-03-14 in Los Angeles, doesn't exist there and would be shifted. Formatting the zoned value directly never consults the default zone, which is the whole point of the option.

Nulls need no new handling, because the existing check on value comes first and still adds null. Only the DATETIMEOFFSET path looks at the zone; the getString branch that follows is untouched, so ordinary date and time columns don't move. The constructor's comment should say so, since a caller could otherwise expect every time column to follow the zone. The class comment also needs to mention which zone applies when none is given.

A test should set the default zone to Los Angeles, feed the two November instants through a handler built with ZoneOffset.UTC, and expect two different strings; the two-argument constructor should still give "2021-11-07 01:30:00.0" for both. I would also pin the fraction, with a whole second, 120 milliseconds and a value with seven fractional digits, comparing against Timestamp.toString when the chosen zone equals the default. A null value under a chosen zone completes the set. Whether the driver's getTimestamp returns the right instant for every stored offset is still worth checking against a real server, as both paths rely on it.

@@ -1,7 +1,8 @@
 /*
  * Turns each result-set row into an array of strings and appends it to one chunk. Each column is
  * converted by its JDBC type: VARBINARY becomes hex, or text for SQL Server CONTEXT_INFO;
- * DATETIMEOFFSET goes through Timestamp; all other types use getString. SQL nulls stay null.
+ * DATETIMEOFFSET goes through Timestamp and is written in the time zone given to the constructor, or
+ * in the JVM's default zone if none is given; all other types use getString. SQL nulls stay null.
  */
 package com.elnovio.pl.perfdownload.platform.collector.internal;
 
@@ -19,19 +20,44 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.temporal.ChronoField;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.codec.binary.Hex;
 
 public class WriteToChunkPDQueryResultSetHandler implements PDQueryResultSetHandler {
+  // Same layout as Timestamp.toString: the fraction has one to nine digits, so a whole second ends
+  // in ".0".
+  private static final DateTimeFormatter TIMESTAMP_FORMAT = new DateTimeFormatterBuilder()
+      .appendPattern("uuuu-MM-dd HH:mm:ss")
+      .appendFraction(ChronoField.NANO_OF_SECOND, 1, 9, true)
+      .toFormatter();
+
   private final DBPerfInfoDownloadClientCallback _clientCallback;
   private final PDTableChunkCollectTime _chunk;
+  // Null means that DATETIMEOFFSET values are written in the JVM's default time zone.
+  private final ZoneId _dateTimeOffsetZone;
 
   public WriteToChunkPDQueryResultSetHandler(DBPerfInfoDownloadClientCallback clientCallback,
                                              PDTableChunkCollectTime chunk) {
+    this(clientCallback, chunk, null);
+  }
+
+  /**
+   * @param dateTimeOffsetZone the time zone in which DATETIMEOFFSET values are written, or null for
+   *                           the JVM's default zone. The text itself does not name the zone.
+   *                           Columns of other types are not affected.
+   */
+  public WriteToChunkPDQueryResultSetHandler(DBPerfInfoDownloadClientCallback clientCallback,
+                                             PDTableChunkCollectTime chunk,
+                                             ZoneId dateTimeOffsetZone) {
     _clientCallback = clientCallback;
     _chunk = chunk;
+    _dateTimeOffsetZone = dateTimeOffsetZone;
   }
 
   @Override
@@ -80,8 +106,11 @@
         Timestamp value = rs.getTimestamp(columnIndex);
         if (value == null) {
           row.add(null);
+        } else if (_dateTimeOffsetZone == null) {
+          row.add(value.toString());
         } else {
-          row.add(value.toString());
+          // Formatted straight from the instant, so the JVM's default zone plays no part.
+          row.add(TIMESTAMP_FORMAT.format(value.toInstant().atZone(_dateTimeOffsetZone)));
         }
       } else {
         row.add(rs.getString(columnIndex));
